Cleaning big files assumes every delete succeeds. When a ticked file cannot be removed, for example on read-only storage or without permission, its entry still disappears from the list. The toast and the success screen report its size as freed, and the running total drops to zero. The user is told space was reclaimed when it was not, and the file is hidden until the next scan. Only files that are actually gone should leave the list and count as cleared. Failures should stay ticked and visible, and the user should be told how many could not be deleted.

Today the positive callback of the confirmation dialog sets the label to "0 MB" first. Then, under the lock on `FileClean.bigFileInfos`, it walks the list, adds every selected entry to `temp` and calls `deleteFile` on its path. The boolean that `deleteFile` returns is thrown away, and an inline comment says as much: each ticked entry leaves the list. After the loop, `removeAll(temp)` drops all selected entries. The toast and `showAc` are built from `totalFileSize`, and the total is then set to zero.

The weakness is that `deleteFile` can fail. `File.delete()` returns false when the file is locked, on storage the app cannot write, or when permission is missing. `deleteOnExit` is no help on a device, because the process rarely exits in the normal way. In those cases the screen still claims the full ticked size as cleared and removes the entry. The file stays on disk but can no longer be seen or retried.

I want the loop to keep only the entries whose file is really gone. A small helper builds the `File` from the entry's path and returns `deleteFile(file) || !file.exists()`. A file that was already missing gets false from `deleteFile`, but it is gone all the same, so its stale entry should still leave the list. An entry counts as cleared if the helper returns true. Otherwise it counts as a failure, keeps its selected flag, and its size goes into a separate failed sum.

The running total needs care. The toggle in `onItemClick` subtracts a file's size when a ticked row is tapped again. If failed entries stayed ticked while the total went to zero, tapping one would drive the total negative. Subtracting the cleared sum from the total is not safe either. The field comment says the total starts at 0 whatever flags the shared list still holds, so an entry ticked on an earlier visit may be deleted without ever having been counted. I therefore set `totalFileSize` to the failed sum, which is exactly the size of the entries that remain ticked. This also repairs any drift from stale flags.

The label follows the new total. It shows `FormetFileSize(totalFileSize)` when something is still ticked, and the same "0 MB" literal as today when nothing is. The label is now set after the deletion, not before it, so it can reflect what remains.

I considered simply using the `deleteFile` result inline and leaving the messages alone. That would make the list accurate, but the toast and success screen would still report the ticked total, so the report would be wrong. Reporting and list maintenance must both rest on the per-entry result.

The success toast and `showAc` now use the cleared sum and run only when that sum is above zero. If every delete fails, the user is not sent to a success screen that says something was cleaned. When any file fails, a short toast reports the count. The screen has no string resource for this, so the message is a plain literal, in the same way as the existing "0 MB". `deleteFile` keeps its signature and behaviour, since it is public. The new helpers are private.

Take a worked example with A ticked at 4,000,000 bytes, deleting fine, and B ticked at 6,000,000 bytes, failing. The total is 10,000,000. Under the present lines both entries leave the list, the toast and success screen report `FormetFileSize(10000000)`, the total becomes 0, and B's file stays on disk with no entry. Under the new lines only A leaves the list. B stays ticked, the total becomes 6,000,000 and the label shows that size. A toast says one file could not be deleted, and the success screen reports `FormetFileSize(4000000)`. Reopening the dialog then offers 6,000,000 bytes, and tapping B subtracts back to 0.

A second example has a stale flag. An entry of 3,000,000 bytes is still ticked in the shared list from an earlier visit, so the total starts at 0, and the user ticks a 5,000,000-byte file. Both files delete. The cleared sum is 8,000,000, the failed sum is 0, and the total becomes 0 rather than the -3,000,000 a plain subtraction would give. The success screen reports what was actually freed.

The file header and the field comment describe the old reset-to-zero flow, so both need rewording. The inline comment about the unchecked result becomes false and must change too. A test should cover three cases with a mix of deletable, undeletable and already-missing files. It should check which entries remain, that the remaining ones are still selected, that `totalFileSize` equals their summed size, and that no success screen starts when nothing was cleared.

@@ -2,8 +2,10 @@
  * Lists the shared big-file entries, lets the user tick entries, and deletes the ticked files
  * after a confirmation dialog. A running byte total changes on each tap and drives both the label
  * and the dialog text. Confirming deletes each ticked file under a lock on the shared list and
- * removes those entries. It then resets the total and opens the success screen with the size
- * cleared. Of the ad hooks, only the banner returns a container.
+ * removes only the entries whose file is gone; entries that could not be deleted stay ticked and
+ * are reported in a toast. The total then holds the size of those remaining entries, and the
+ * success screen opens with the size actually cleared when anything was cleared. Of the ad hooks,
+ * only the banner returns a container.
  */
 package com.example.lichunyu.mobilecleanup.ui.fileclean;
 
@@ -38,7 +40,8 @@
     private static final String TAG = "BigFileActivity -- ";
     /**
      * Byte sum of the entries ticked on this screen; it starts at 0 whatever flags the shared list
-     * still holds.
+     * still holds. After a clean-up it is recomputed as the sum of the entries that stay ticked
+     * because their files could not be deleted.
      */
     private long totalFileSize = 0;
     private RecentFileAdapter recentFileLibraryAdapter;
@@ -101,34 +104,46 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            bigFileText.setText("0 MB");
                             if (recentFileLibraryAdapter != null) {
                                 List<RecentFileInfo> infos = FileClean.bigFileInfos;
                                 List<RecentFileInfo> temp = new ArrayList<>();
+                                long clearedSize = 0;
+                                long failedSize = 0;
+                                int failedCount = 0;
                                 // The loop and the removal hold the lock on the shared list,
                                 // against other code that locks the same object.
                                 synchronized (infos) {
                                     for (RecentFileInfo i : infos) {
                                         boolean isSelect = i.isSelect();
                                         if (isSelect) {
-                                            temp.add(i);
                                             // Entries are collected and removed after the loop,
                                             // since removing during a for-each over an ArrayList
-                                            // throws ConcurrentModificationException. The result
-                                            // of deleteFile is not checked, so each ticked entry
-                                            // leaves the list.
-                                            deleteFile(new File(i.getFilePath()));
+                                            // throws ConcurrentModificationException. Only an
+                                            // entry whose file is gone leaves the list; one that
+                                            // could not be deleted stays ticked.
+                                            if (deleteSelectedFile(i)) {
+                                                temp.add(i);
+                                                clearedSize = clearedSize + i.getFileSize();
+                                            } else {
+                                                failedSize = failedSize + i.getFileSize();
+                                                failedCount++;
+                                            }
                                         }
                                     }
                                     infos.removeAll(temp);
                                 }
                                 recentFileLibraryAdapter.notifyDataSetChanged();
-                                Toast.makeText(BigFileActivity.this, getResources().getString(R.string.successfully_cleaned) + FormetFileSize(totalFileSize)+getResources().getString(R.string.space), Toast.LENGTH_SHORT).show();
-                                // The cleared size is kept for the success screen before the total
-                                // resets to zero.
-                                Long aLong = totalFileSize;
-                                totalFileSize = 0;
-                                showAc(getResources().getString(R.string.successfully_cleaned) + FormetFileSize(aLong)+getResources().getString(R.string.space));
+                                // The total becomes the size of the entries still ticked, so a
+                                // later tap on one of them subtracts back to a true value.
+                                totalFileSize = failedSize;
+                                bigFileText.setText(totalFileSize > 0 ? FormetFileSize(totalFileSize) : "0 MB");
+                                if (failedCount > 0) {
+                                    showDeleteFailure(failedCount);
+                                }
+                                if (clearedSize > 0) {
+                                    Toast.makeText(BigFileActivity.this, getResources().getString(R.string.successfully_cleaned) + FormetFileSize(clearedSize)+getResources().getString(R.string.space), Toast.LENGTH_SHORT).show();
+                                    showAc(getResources().getString(R.string.successfully_cleaned) + FormetFileSize(clearedSize)+getResources().getString(R.string.space));
+                                }
                             }
                         }
                     })
@@ -164,6 +179,13 @@
     }
 
     /**
+     * Tells the user how many ticked files could not be deleted and stay in the list.
+     */
+    private void showDeleteFailure(int failedCount) {
+        Toast.makeText(this, failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For an existing file, it first registers the path for deletion at JVM exit, then tries to
      * delete it now. It returns the result of that immediate delete, and false for null or a
      * missing file.
@@ -177,6 +199,15 @@
         }
         return b;
 
+    }
+
+    /**
+     * Deletes the file behind a ticked entry and reports whether it is gone afterwards. A file that
+     * is already missing counts as gone, so its stale entry can leave the list.
+     */
+    private boolean deleteSelectedFile(RecentFileInfo info) {
+        File file = new File(info.getFilePath());
+        return deleteFile(file) || !file.exists();
     }
 
     /**
